The "next alarm" notification shows only the clock time and a day label, such as "07:05, tomorrow". Users who want to see at a glance how long remains until the alarm rings must work it out themselves. Add an optional, off-by-default setting that puts a short "in 5 hours" style line under the time in that notification. The widget text and the broadcast text stay unchanged.

When the next-alarm action arrives, setNextAlarm finds the earliest enabled alarm. It computes its epoch time as nextTime through getAlarmTime. It then builds the string st, for example "07:05, tomorrow" or "07:05 AM, Thursday". If isNotiAlarm is set and the row has an A_ID, that string becomes the content text of notification 1004. Nothing in the notification says how far away the alarm is, even though nextTime already holds the exact instant and DateUtils is already used here for labels.

I want the remaining time to be optional, read through SharedDB under the key "is_noti_remain_time" with a default of false. Existing users then see exactly the notification they see today, and a settings screen can switch it on later. I read the flag inside the notification branch, right where the builder is filled, rather than in onReceive next to isNotiAlarm. That keeps it with its only user and avoids another field. I put the text in the builder's sub text and leave st alone. st is also stored as "wedget_next_alarm" and sent as the "next_alarm" extra, and those consumers probably parse or display it as is. Appending to st would change what the widget and any RETURN_ALARM_ACTION listener receive.

The text itself comes from a small helper that calls DateUtils.getRelativeTimeSpanString(nextTime, now, DateUtils.MINUTE_IN_MILLIS). That gives localized phrases with no new string resources. Suppose it is Monday 10:00 and the alarm is at 15:20 the same day. Today the notification reads "15:20, today" in 24-hour mode. With the option on, it also shows a sub text of "in 5 hours", since the hour count rounds down. An alarm due Thursday 07:00 keeps its content text of "07:00, Thursday" and probably gains "in 3 days", because DateUtils counts calendar days at that distance. With the option off, both cases look exactly as they do now.

Edge cases: if nextTime is less than a minute away or already past, the helper returns an empty string and no sub text is set. That avoids odd output such as "in 0 minutes" or "1 minute ago". Common.calculateAlarm probably always returns a future instant within a week for repeating alarms, so the day branch is the widest case in practice. Beyond a week DateUtils would fall back to an absolute date, which is still sensible. The text is a snapshot taken when the broadcast arrives and is not refreshed on its own. The notification is rebuilt on every next-alarm action, so it stays roughly current. A test should pin down three things. The sub text is absent when the flag is off. It reads a relative phrase when the flag is on and the alarm is hours away. It is absent when nextTime is under a minute from now. st, the widget value and the broadcast extra should stay identical in every case.

Nothing outside setNextAlarm's notification block and the new helper needs to change. The cancel paths for 1004 and the null-alarm path are untouched.

@@ -189,6 +189,14 @@
 				builder.setSmallIcon(R.drawable.ic_alarm_white_24dp);
 				builder.setContentTitle(context.getText(R.string.alarm_setting_time).toString());
 				builder.setContentText(st);
+				// Optionally show how long until the alarm rings, e.g. "in 5 hours", under the time.
+				// st itself stays unchanged for the widget and the broadcast.
+				if (SharedDB.getBoolean(context, "is_noti_remain_time", false)) {
+					String remain = getRemainText(nextTime);
+					if (remain.length() > 0) {
+						builder.setSubText(remain);
+					}
+				}
 				// Not auto-cancelled, so tapping it opens MainActivity without removing it;
 				// posting again under 1004 replaces its text.
 				builder.setAutoCancel(false);
@@ -219,4 +227,16 @@
 		return alarmTime.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the localized relative text until the given time, such as "in 5 hours", rounded
+	 * down at minute resolution; empty when the time is less than a minute away or already passed.
+	 */
+	private String getRemainText(long nextTime) {
+		long now = System.currentTimeMillis();
+		if (nextTime - now < DateUtils.MINUTE_IN_MILLIS) {
+			return "";
+		}
+		return DateUtils.getRelativeTimeSpanString(nextTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 }
